When the visit clock test gives up waiting after clocking in, or after submitting the clock-out, the failure does not say what state things were in. The last wait joins two conditions, so nobody can tell whether the server never ended the time log or the screen never went back to clock-in. Those two failures should report the clock views and the stored logs, without changing what passes.

The two waits around the clock buttons are where this test waits for the clock-in and the clock-out to take effect, and both are silent about why they fail. The first polls until ll_clock_out is shown after the click on ll_clock_in. The last polls until log has ended_at and ll_clock_in is shown again. ServerSession.waitFor receives only a lambda that yields true or false, so whatever it throws on giving up cannot know which part stayed false or what the store held.

The last wait is the worse one. Suppose the server writes ended_at but the tab does not refresh. The lambda evaluates true && false and the wait fails. Suppose instead the clock-out request never lands: it evaluates false and the wait fails in the same way. These point at different halves of the app, and today someone has to rerun under a debugger to tell them apart. With the new message the first case reads clock-in shown: false with an ended_at inside the stored logs, while the second shows a log without that field.

I could split the last wait in two, one per condition, but that only tells the halves apart by line number and still shows no data. Passing a description into waitFor would mean changing a shared helper for one test's sake. Catching at the two call sites and rethrowing with the state attached keeps the conditions exactly as they are. I catch Exception and AssertionError together, because which of them waitFor throws on a timeout still has to be checked, and the original goes in as the cause so its stack trace survives. The type that reaches the runner becomes AssertionError in every case, which is still a failed test.

The message prints the whole time_logs list for the account rather than only the first entry. If clock-in stores nothing, the list is empty, which says at once that the request did not arrive or was refused. If clock-out creates a second entry instead of ending the first, both appear. The last wait also prints the entry it was watching, since that object was fetched earlier: if the store ever replaced the entry instead of updating it, the watched one would lack ended_at while the stored one carries it. The two views are null-checked while the message is built, because a missing view would otherwise throw a second exception and hide the first.

Nothing is loosened: both conditions and the final comparison of visit_id and visit_name stay as they stand, and a passing run builds no message at all. No separate test for the message seems worthwhile. A quick check is to make the last condition impossible for a moment and read the resulting text, which should name both views, the watched entry and the stored logs.

@@ -104,7 +104,11 @@
         });
 
         details.findViewById(R.id.ll_clock_in).performClick();
-        ServerSession.waitFor(() -> details.findViewById(R.id.ll_clock_out).isShown());
+        try {
+            ServerSession.waitFor(() -> details.findViewById(R.id.ll_clock_out).isShown());
+        } catch (Exception | AssertionError e) {
+            throw clockFailure("Not clocked in", details, account, e);
+        }
         details.findViewById(R.id.ll_clock_out).performClick();
         // The clock-out dialog is looked up by its tag in the activity's own fragment manager.
         ServerSession.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("AddEditPripertiesDialogFragment") != null);
@@ -115,9 +119,28 @@
         // Fetched before the wait, so the wait ends only when this same entry carries ended_at and
         // the clock-in view is shown again.
         JsonObject log = server.store.list("time_logs", account).get(0);
-        ServerSession.waitFor(() -> log.has("ended_at") && details.findViewById(R.id.ll_clock_in).isShown());
+        try {
+            ServerSession.waitFor(() -> log.has("ended_at") && details.findViewById(R.id.ll_clock_in).isShown());
+        } catch (Exception | AssertionError e) {
+            throw clockFailure("Not clocked out, watched entry: " + log, details, account, e);
+        }
         // Id and name are joined into one string, so a single assertion checks both and shows both
         // on failure.
         assertEquals(visitId + " First visit", log.get("visit_id").getAsString() + " " + log.get("visit_name").getAsString());
     }
+
+    /**
+     * The failure for a clock step whose wait gave up: which clock views are shown, and every time
+     * log the server holds for the account.
+     */
+    private AssertionError clockFailure(String step, VisitDetailsActivity details, Store.Account account, Throwable cause) throws Exception {
+        // Either view may be missing, and a second exception here would hide the cause.
+        View clockIn = details.findViewById(R.id.ll_clock_in);
+        View clockOut = details.findViewById(R.id.ll_clock_out);
+        String message = step
+                + "; clock-in shown: " + (clockIn != null && clockIn.isShown())
+                + ", clock-out shown: " + (clockOut != null && clockOut.isShown())
+                + ", stored time logs: " + server.store.list("time_logs", account);
+        return new AssertionError(message, cause);
+    }
 }
